The Remat chart screen sets up its three charts by copying the same code three times. The reply is split and parsed in three nearly identical blocks, and each chart builds its own sky-blue, orange and background-coloured bar renderers. Any change to a colour, to the value text, or to how a record field is read must be made in three places, and a missed copy makes the charts quietly disagree. Each of these steps should be defined once and shared by all three charts. What users see, what is sent to the service and the error outcomes must all stay exactly as they are.

The work inside GetChart1.doInBackground does two things three times over. After the SOAP call it takes the text form of the response. It splits that text on "string=", picks one piece, turns it into a JSONArray and copies one field of each record into a Long array. It does this for resultssra[1], resultssra1[2] and resultssra2[3], and each block calls response.toString() and split again on the same string. Later, for each of the three charts, it builds three XYSeriesRenderer objects with identical settings. One is sky blue with fill, line width 2, centred value text of size 15 and chart values shown. One is orange with the same settings. The third uses colour #ccd4dd, line width 4 and no displayed values, for the all-zero PHYSICAL series. The only difference between the copies is the variable names.

This is the awkward part. The comments already explain that renderers are matched to series by position. They also explain that the PHYSICAL renderer uses the chart background colour so that series stays blank. Those rules apply to all three charts, but each chart has its own copy of them. A maintainer who changes the value text size or a colour in the first chart has to remember the second and third. The parsing is the same: the rule "skip the last two records of the first two arrays, use every record of the third" is written out as two loops with `arr.length() - 2` and one with `arr.length()`. Each loop has its own unused length local.

I plan two shared methods on the activity, next to largenum and stringnum, since those are also helpers that doInBackground calls from the inner class. The first, readCounts, takes one JSON piece, the field name, how many trailing records to skip, and the target array. It fills the target from index 0. The second, addBarRenderers, takes a XYMultipleSeriesRenderer and adds the CDSL, NSDL and PHYSICAL renderers to it in that order. In doInBackground the reply is split once and readCounts is called three times: resultssra[1] with "Request" and skip 2 into n, resultssra[2] with "Request" and skip 2 into n1, and resultssra[3] with "FIFTEENDAYCDSL" and skip 0 into n2. The three renderer blocks go away. In each place where a chart used to call addSeriesRenderer three times, it now makes one addBarRenderers call on multiRenderer, multiRenderer1 or multiRenderer2.

The code suggests other ways to go further. I could fold the whole axis setup of each XYMultipleSeriesRenderer into one method taking the y title, the largest value and the labels. That would remove even more repetition, but it is a much larger step. The charts also differ in small ways there, such as the title text and how many text labels each chart adds. I prefer to share the parts that are plainly identical now and leave the axis blocks for later. I also considered passing the colours in as parameters, but all three charts use the same pair. A parameter nobody varies would only add noise.

The renderer calls must keep their order. Each dataset adds the CDSL series first, then NSDL, then PHYSICAL, and the existing comment says renderers follow that order. addBarRenderers therefore creates and adds sky blue, then orange, then the background-coloured renderer. It adds them at the same point where the old addSeriesRenderer calls ran, after the axes and text labels are set up and under the existing "Added in dataset series order." comment for the first chart. The comment about the PHYSICAL renderer moves into the helper, because it stays true there. The `// bar colors` comments that opened each removed block are replaced by one line noting that the bar renderers are added once the axes are set up. That way the dataset code is not left with a dangling description.

A small change in timing comes from this. The colours used to be read from resources before the axis renderer was created. Now they are read when addBarRenderers runs, after that. A failed lookup would end the load with "error" after multiRenderer had already been assigned instead of before. onPostExecute never reads those fields on an error result, and a later successful load reassigns all of them, so nothing visible depends on this.

The parsing edge cases need care, because "error" versus null decides between a toast and charts. Today the first two loops write into n and n1 for indices 0 to length minus 3. Too many records index past the end of the array and throw ArrayIndexOutOfBoundsException. Too few leave null slots, which largenum and the unboxing into the long arrays later turn into a NullPointerException. Non-numeric text throws NumberFormatException, and bad JSON throws JSONException. Each of these is caught in doInBackground and returns "error". readCounts keeps exactly the same loop bound and the same writes, so it throws the same exceptions at the same points. Its doc says so, including the null-slot case.

readCounts declares JSONException because the JSONArray constructor, getJSONObject and getString throw it and the method does not catch anything. doInBackground already catches Exception around the whole body, so callers need no new handling. This needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. Both of those are still used inside readCounts.

Splitting once instead of three times does not change the result. All three calls split the same toString() output, so the pieces at indices 1, 2 and 3 are identical. If the reply has fewer than four pieces, indexing resultssra[2] or [3] still throws ArrayIndexOutOfBoundsException. It is caught as before. The order of evaluation also stays the same: piece 1 is parsed completely before piece 2 is touched, then piece 3.

Here is one example. Say the first piece is a ten-record array whose Request fields read "5", "7", "2", "4", "0", "1", "3", "6", followed by two more records. Today the loop runs for i from 0 to 7 and n becomes {5, 7, 2, 4, 0, 1, 3, 6}, ignoring the last two records. With readCounts(resultssra[1], "Request", 2, n) the bound is arr.length() - 2, which is 8, so the same eight values land in the same slots. The first chart later pairs them exactly as before, with 5 for CDSL and 7 for NSDL at x = 1.

A second example is a third piece with only five records whose FIFTEENDAYCDSL fields are "3", "9", "1", "4", "2". Today the loop fills n2[0] to n2[4] and leaves the last slot null. The later unboxing then fails and the task returns "error", so the user sees "Unable to load chart data". With readCounts and skip 0 the loop also runs five times and leaves the same slot null, so the result is again "error". If a record held "3a" instead, both versions would throw NumberFormatException on that record.

Nothing outside the activity changes. FragmentMyRematBarChart is still started by intent from the navigation activity and reached through the drawer in the dashboard test. Its class name and existing members stay as they are. The SOAP request, the method name, the parameters and the "Remat" type value are untouched, as are the toast texts and the visibility changes in the private runOnUiThread.

A test should pin down readCounts directly. It should check that skip 2 on a ten-record array fills exactly eight slots in order, and that skip 0 on six records fills six. It should check that an eleventh record throws ArrayIndexOutOfBoundsException and that non-numeric text throws NumberFormatException. For addBarRenderers, it should check that a fresh XYMultipleSeriesRenderer ends up with three series renderers: sky blue, then orange, then #ccd4dd. Only the first two should display chart values, and the third should have line width 4. That guards the positional pairing the comments rely on.

@@ -50,6 +50,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -409,6 +410,58 @@
         }
         return temp;
 
+    }
+    /**
+     * Parses one JSON array from the service reply and stores the named field of each record, as a
+     * long, into target from index 0, leaving out the last skipLast records. Too many records throw
+     * ArrayIndexOutOfBoundsException, too few leave null slots, non-numeric text throws
+     * NumberFormatException and malformed JSON throws JSONException; inside doInBackground each of
+     * these ends the load with the error result.
+     */
+    public void readCounts(String json, String field, int skipLast, Long[] target) throws JSONException
+    {
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length() - skipLast; i++) {
+            JSONObject rec = arr.getJSONObject(i);
+
+            target[i] = Long.parseLong(rec.getString(field));
+
+        }
+    }
+    /**
+     * Adds the bar renderers every chart uses, in dataset series order: sky blue for CDSL, orange
+     * for NSDL and the background colour for PHYSICAL. AChartEngine pairs renderers with series by
+     * position, so each dataset must add CDSL, NSDL and PHYSICAL in that order.
+     */
+    public void addBarRenderers(XYMultipleSeriesRenderer renderer)
+    {
+        XYSeriesRenderer cdslRenderer = new XYSeriesRenderer();
+        cdslRenderer.setColor(getResources().getColor(R.color.alvaza_skyblue));
+        cdslRenderer.setFillPoints(true);
+        cdslRenderer.setLineWidth(2);
+        cdslRenderer.setDisplayChartValues(true);
+        cdslRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+        cdslRenderer.setChartValuesTextSize(15);
+
+        XYSeriesRenderer nsdlRenderer = new XYSeriesRenderer();
+        nsdlRenderer.setColor(getResources().getColor(R.color.alvaza_orange));
+        nsdlRenderer.setFillPoints(true);
+        nsdlRenderer.setLineWidth(2);
+        nsdlRenderer.setDisplayChartValues(true);
+        nsdlRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+        nsdlRenderer.setChartValuesTextSize(15);
+
+        // The renderer for the all-zero PHYSICAL series uses the chart background colour
+        // and shows no value text, so that series stays visually blank.
+        XYSeriesRenderer physicalRenderer = new XYSeriesRenderer();
+        physicalRenderer.setColor(Color.parseColor("#ccd4dd"));
+        physicalRenderer.setLineWidth(4);
+        physicalRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+        physicalRenderer.setChartValuesTextSize(15);
+
+        renderer.addSeriesRenderer(cdslRenderer);
+        renderer.addSeriesRenderer(nsdlRenderer);
+        renderer.addSeriesRenderer(physicalRenderer);
     }
     @Override
     public void onBackPressed() {
@@ -508,57 +561,16 @@
 
                     String tempString=response.toString();
                     // Splitting on "string=" leaves any leading text at index 0, so the three
-                    // arrays sit at indices 1, 2 and 3.
+                    // arrays sit at indices 1, 2 and 3. The reply is split once and each piece
+                    // is parsed by readCounts.
                     String resultssra[] = tempString.split("string=");
-                    String sra1 = resultssra[1];
-                    String res1 = sra1;
-
-                    JSONArray arr = new JSONArray(res1);
-                    int length = arr.length();
-                    // Reads the Request field of all but the last two records as a long;
-                    // non-numeric text throws NumberFormatException, which the catch below
-                    // handles.
-                    for (int i = 0; i < arr.length() - 2; i++) {
-                        JSONObject rec = arr.getJSONObject(i);
-
-                        n[i] = Long.parseLong(rec.getString("Request"));
-
-                    }
-
-
-
-                    String tempString1=response.toString();
-                    String resultssra1[] = tempString1.split("string=");
-                    String sra11 = resultssra1[2];
-                    String res11 = sra11;
-
-                    JSONArray arr1 = new JSONArray(res11);
-                    int length1 = arr1.length();
-                    // Same parsing for the second array, into n1.
-                    for (int i = 0; i < arr1.length() - 2; i++) {
-                        JSONObject rec1 = arr1.getJSONObject(i);
-
-                        n1[i] = Long.parseLong(rec1.getString("Request"));
-
-                    }
-
-
-
-                    String tempString2=response.toString();
-                    String resultssra2[] = tempString2.split("string=");
-                    String sra12 = resultssra2[3];
-                    String res12 = sra12;
-
-                    JSONArray arr2 = new JSONArray(res12);
-                    int length2 = arr2.length();
+                    // The first two arrays give the Request field of all but their last two
+                    // records as longs; non-numeric text throws NumberFormatException, which the
+                    // catch below handles.
+                    readCounts(resultssra[1], "Request", 2, n);
+                    readCounts(resultssra[2], "Request", 2, n1);
                     // The third array uses every record and reads its FIFTEENDAYCDSL field.
-                    for (int i = 0; i < arr2.length(); i++) {
-
-                        JSONObject rec2 = arr2.getJSONObject(i);
-
-                        n2[i] = Long.parseLong(rec2.getString("FIFTEENDAYCDSL"));
-
-                    }
+                    readCounts(resultssra[3], "FIFTEENDAYCDSL", 0, n2);
 
 
                 }
@@ -634,31 +646,7 @@
 
 
 
-                // bar colors
-                XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
-                incomeRenderer.setColor(getResources().getColor(R.color.alvaza_skyblue));
-                incomeRenderer.setFillPoints(true);
-                incomeRenderer.setLineWidth(2);
-                incomeRenderer.setDisplayChartValues(true);
-                incomeRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer.setChartValuesTextSize(15);
-
-                XYSeriesRenderer incomeRenderer1 = new XYSeriesRenderer();
-                incomeRenderer1.setColor(getResources().getColor(R.color.alvaza_orange));
-                incomeRenderer1.setFillPoints(true);
-                incomeRenderer1.setLineWidth(2);
-                incomeRenderer1.setDisplayChartValues(true);
-                incomeRenderer1.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer1.setChartValuesTextSize(15);
-
-
-                // The renderer for the all-zero PHYSICAL series uses the chart background colour
-                // and shows no value text, so that series stays visually blank.
-                XYSeriesRenderer incomeRenderer5 = new XYSeriesRenderer();
-                incomeRenderer5.setColor(Color.parseColor("#ccd4dd"));
-                incomeRenderer5.setLineWidth(4);
-                incomeRenderer5.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer5.setChartValuesTextSize(15);
+                // The bar renderers are added by addBarRenderers once the axes are set up.
 
 
 //customize the axes
@@ -722,9 +710,7 @@
 
 
                 // Added in dataset series order.
-                multiRenderer.addSeriesRenderer(incomeRenderer);
-                multiRenderer.addSeriesRenderer(incomeRenderer1);
-                multiRenderer.addSeriesRenderer(incomeRenderer5);
+                addBarRenderers(multiRenderer);
 
 
 
@@ -748,29 +734,7 @@
 
 
 
-                // bar colors
-                XYSeriesRenderer incomeRenderer3 = new XYSeriesRenderer();
-                incomeRenderer3.setColor(getResources().getColor(R.color.alvaza_skyblue));
-                incomeRenderer3.setFillPoints(true);
-                incomeRenderer3.setLineWidth(2);
-                incomeRenderer3.setDisplayChartValues(true);
-                incomeRenderer3.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer3.setChartValuesTextSize(15);
-
-                XYSeriesRenderer incomeRenderer4 = new XYSeriesRenderer();
-                incomeRenderer4.setColor(getResources().getColor(R.color.alvaza_orange));
-                incomeRenderer4.setFillPoints(true);
-                incomeRenderer4.setLineWidth(2);
-                incomeRenderer4.setDisplayChartValues(true);
-                incomeRenderer4.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer4.setChartValuesTextSize(15);
-
-
-                XYSeriesRenderer incomeRenderer6 = new XYSeriesRenderer();
-                incomeRenderer6.setColor(Color.parseColor("#ccd4dd"));
-                incomeRenderer6.setLineWidth(4);
-                incomeRenderer6.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer6.setChartValuesTextSize(15);
+                // The bar renderers are added by addBarRenderers once the axes are set up.
 
 
 //customize the axes
@@ -821,9 +785,7 @@
 
 
 
-                multiRenderer1.addSeriesRenderer(incomeRenderer3);
-                multiRenderer1.addSeriesRenderer(incomeRenderer4);
-                multiRenderer1.addSeriesRenderer(incomeRenderer6);
+                addBarRenderers(multiRenderer1);
 
 
                 // The third chart has three bar positions from n2 while the x range is still 0.5
@@ -845,29 +807,7 @@
 
 
 
-                // bar colors
-                XYSeriesRenderer incomeRenderer8 = new XYSeriesRenderer();
-                incomeRenderer8.setColor(getResources().getColor(R.color.alvaza_skyblue));
-                incomeRenderer8.setFillPoints(true);
-                incomeRenderer8.setLineWidth(2);
-                incomeRenderer8.setDisplayChartValues(true);
-                incomeRenderer8.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer8.setChartValuesTextSize(15);
-
-                XYSeriesRenderer incomeRenderer9 = new XYSeriesRenderer();
-                incomeRenderer9.setColor(getResources().getColor(R.color.alvaza_orange));
-                incomeRenderer9.setFillPoints(true);
-                incomeRenderer9.setLineWidth(2);
-                incomeRenderer9.setDisplayChartValues(true);
-                incomeRenderer9.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer9.setChartValuesTextSize(15);
-
-
-                XYSeriesRenderer incomeRenderer10 = new XYSeriesRenderer();
-                incomeRenderer10.setColor(Color.parseColor("#ccd4dd"));
-                incomeRenderer10.setLineWidth(4);
-                incomeRenderer10.setChartValuesTextAlign(Paint.Align.CENTER);
-                incomeRenderer10.setChartValuesTextSize(15);
+                // The bar renderers are added by addBarRenderers once the axes are set up.
 
 
 //customize the axes
@@ -921,9 +861,7 @@
 
 
 
-                multiRenderer2.addSeriesRenderer(incomeRenderer8);
-                multiRenderer2.addSeriesRenderer(incomeRenderer9);
-                multiRenderer2.addSeriesRenderer(incomeRenderer10);
+                addBarRenderers(multiRenderer2);
 
 
             }
